Every tab built by `bindFeatureTabs` shows its title in the same colour and at the same strength, whether or not its page is open. The titles alone therefore do not tell the user which feature is showing.

Let a screen optionally choose a fainter opacity for the tabs that are not selected, while the selected tab stays fully opaque. This should be right when the tabs first appear and after every tap or swipe. Opacities outside 0 to 1 should count as the nearest bound. Screens that do not ask for this must look and behave as they do today.

`createTabView` takes a context, a title and a style, and it colours the title with the style's day-of-week text colour. It is never told whether the tab is selected, so every title comes out the same. The custom view is also set only once, in the loop that runs after the mediator is attached, and nothing in that loop depends on the selection.

The selection listener is the other place where the difference could be shown, but it doesn't touch the tab views either. `onTabSelected` only moves the pager to `tab.position`, and `onTabUnselected` has an empty body. Once the custom views are in place, this code does nothing to their appearance when the selection changes. Whatever the `TabLayout` draws around them, such as an indicator, is the only cue left.

I want the emphasis to be an option of `bindFeatureTabs`, because that function knows both the tabs and their selection. The simplest control is an opacity for the unselected tabs. A second text colour would be the obvious alternative, since a style is already passed in. However, I would have to pick a style colour that suits unselected titles, and I have no evidence that one exists. Opacity works on top of any colour the style supplies, and `alpha` is an ordinary `View` property, so I don't need to find the title view again.

The new parameter, `unselectedTabAlpha`, goes last and is a nullable `Float` with null as its default. I prefer null to a default of `1f`. With `1f`, I would still write `alpha` on every tab, and that would override an opacity the tab layout might set on its root view. With null, the helper returns before it touches the view, so a caller who omits the argument keeps exactly today's look. I also put `@JvmOverloads` on the function, so the signature without the new parameter still exists for Java callers and for code that is already compiled.

The rule itself belongs in one private helper, `applyTabEmphasis`, which takes a nullable tab, a selected flag and the requested opacity. Three places need it: the loop that creates the views, `onTabSelected` and `onTabUnselected`. If each place computed its own value, they could easily drift apart, for example by clamping in one and not in another. The helper gives a selected tab `1f` and any other tab the requested value, limited to the range from 0 to 1.

The initial state needs its own call. The listener is added after the mediator has been attached and after the loop has run, and `addOnTabSelectedListener` does not replay the current selection. If I relied on the listener alone, all tabs would be opaque until the user first changed page. So the loop compares `i` with `tabLayout.selectedTabPosition` straight after it sets the custom view. Using that position, rather than assuming tab 0, also covers a pager that already stands on a later page when the tabs are created.

Take three features, an opacity of `0.5f` and the first page open. Under the present lines there is no way to ask for this, and all three custom views keep the opacity they were inflated with. Under the new lines, the loop gives tab 0 an `alpha` of `1f` and tabs 1 and 2 an `alpha` of `0.5f`. When the user taps the third tab, `onTabUnselected` sets tab 0 to `0.5f` and `onTabSelected` sets tab 2 to `1f`. Tab 1 stays at `0.5f`. A swipe gives the same result, because the mediator selects the matching tab and the same listener runs. A request of `1.4f` is treated as `1f`, and `-0.2f` as `0f`.

The loop bound deserves care, because `0..tabLayout.tabCount` includes the count itself. With three tabs, `i` also takes the value 3, and `getTabAt(3)` returns null. The present assignment survives this because a safe call on a null receiver skips the right-hand side, so `features[3]` is never read. The helper has to be just as tolerant, and so it accepts a null tab and returns when there is no custom view. That also covers a tab that the mediator might recreate later without a custom view.

One limit remains. The listener is not removed from the `TabLayout`, so binding the same `TabLayout` twice with different opacities would leave two listeners that disagree. Screens probably bind once per view, and the existing listener already has the same lifetime, so I leave that alone. The order inside `onTabSelected` is not critical, since changing the opacity doesn't affect the page change. I put it first and keep the unanimated `setCurrentItem` call as it is.

A test should bind three features with `0.5f`, check the opacities right after binding, and check them again after selecting another tab. It should also start from a pager on a later page, to pin down the use of `selectedTabPosition`. Two more cases matter: an out-of-range value must be clamped, and omitting the argument must leave the `alpha` of every custom view untouched, before and after a selection change.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged feature view. bindFeatureTabs puts a FeaturePagerAdapter with one page per
  * feature into the ViewPager2, links an optional TabLayout to it through TabLayoutMediator, and
- * gives each tab a custom view from createTabView. Tapping a tab jumps straight to its page. A
+ * gives each tab a custom view from createTabView. A caller may pass an opacity for the unselected
+ * tabs, so that the selected one stands out. Tapping a tab jumps straight to its page. A
  * disposable registered on the given LifecycleDisposable refreshes the adapter and detaches it
  * from the pager when it is disposed.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Inflates the tab layout without a parent and colours its title with the style's day-of-week text
- * colour; the caller attaches it as a tab's custom view.
+ * colour; the caller attaches it as a tab's custom view. The view looks the same for selected and
+ * unselected tabs, any difference between them is applied by [applyTabEmphasis].
  */
 fun createTabView(context: Context, title: String, style: Styles.Style): View {
     val view = LayoutInflater.from(context).inflate(R.layout.news_tab_view, null)
@@ -37,13 +39,36 @@
     return view
 }
 
+/**
+ * Makes the custom view of a selected [tab] fully opaque and gives that of any other tab the
+ * opacity [unselectedAlpha], limited to the range from 0 to 1. Without an opacity, a tab or a
+ * custom view there is nothing to emphasise, so the view keeps the look it was inflated with.
+ */
+private fun applyTabEmphasis(tab: TabLayout.Tab?, selected: Boolean, unselectedAlpha: Float?) {
+    if (unselectedAlpha == null) return
+    val view = tab?.customView ?: return
+
+    view.alpha = if (selected) 1f else unselectedAlpha.coerceIn(0f, 1f)
+}
+
 private fun ignoreTabSelection(tab: TabLayout.Tab, position: Int) {}
+
+/**
+ * Shows one page per feature in this pager and, if a [tabLayout] is given, one tab per page.
+ *
+ * @param unselectedTabAlpha opacity of the tabs that are not selected, from 0 (invisible) to 1
+ * (opaque); values outside that range count as the nearest bound. The selected tab is always
+ * opaque. With null, the default, selected and unselected tabs look the same. It has no effect
+ * without a [tabLayout].
+ */
+@JvmOverloads
 fun ViewPager2.bindFeatureTabs(
     features: List<Startup.Station.Feature>?,
     fragment: Fragment?,
     style: Styles.Style,
     tabLayout: TabLayout?,
-    callback: LifecycleDisposable?
+    callback: LifecycleDisposable?,
+    unselectedTabAlpha: Float? = null
 ) {
     // Without features or a hosting fragment there is nothing to page, so the pager is left
     // untouched.
@@ -75,10 +100,18 @@
             val tab = tabLayout.getTabAt(i)
             // A feature with a null title gets a tab with empty text.
             tab?.customView = createTabView(context, features[i].title ?: "", style)
+            // The listener below only hears about later changes, so the tab that is already
+            // selected has to be told apart here.
+            applyTabEmphasis(
+                tab,
+                selected = i == tabLayout.selectedTabPosition,
+                unselectedAlpha = unselectedTabAlpha
+            )
         }
         // Handle selection
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                applyTabEmphasis(tab, selected = true, unselectedAlpha = unselectedTabAlpha)
                 tab?.let {
                     // Passing false skips the smooth scroll animation, so a tap lands on the page
                     // at once.
@@ -86,7 +119,10 @@
                 }
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                applyTabEmphasis(tab, selected = false, unselectedAlpha = unselectedTabAlpha)
+            }
+
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
     }
